The push tag and alias calls from Dart (addTags, deleteTags, addAlias, setAlias, deleteAlias) never answer. The native side starts the operation and only logs whether it worked, so the Dart future never completes. An app that awaits one of these calls hangs, and it cannot tell whether binding a user alias or a tag worked. If push was never initialised, the call is dropped silently.

Each of these five calls should complete. It should report whether the operation worked, plus the SDK's message where there is one. When push is not set up, it should fail with a clear error.

Today each of the five push helpers reads its arguments from the MethodCall and checks that UmengAnalyticsPushFlutterAndroid.UmengPushAgent is not null. It then hands the work to the push agent with a callback. For tags that callback is a TagManager.TCallBack, and for aliases it is a UTrack.ICallBack. The only thing each callback does is a Log.i of the success flag, and for aliases the message as well. The MethodChannel.Result that onMethodCall passes in is never touched. When the push agent is null the method simply falls through the if and returns, and again nothing reaches the Result.

On the Flutter side, every invokeMethod returns a Future. That Future stays pending until success, error or notImplemented is called on the matching Result. So a Dart caller that awaits setAlias waits forever today. A caller that does not await still gets no signal about whether the server accepted the tag or alias. This is the gap I want to close. The SDK already gives us the outcome in the callback, and we throw it away after logging it.

The reply shape needs a decision. The alias callbacks receive a boolean and a String message. The tag callbacks receive a boolean and an ITagManager.Result. I would rather not rely on the fields of ITagManager.Result, because nothing in this class reads them yet. So tags report only the flag. I will reply with a small map in every case, with a "success" entry holding the boolean. When the SDK gives a non-null message I add it under "message". A map keeps all five calls uniform on the Dart side. It also means tag replies can grow a message later without changing their type. HashMap is already imported for the Alipay path, so no new collection import is needed.

Threading is the part that matters most. A MethodChannel.Result must be completed on the platform's main thread. The push SDK callbacks are probably delivered on one of the SDK's worker threads, since they follow a network round trip. Calling result.success straight from onMessage would therefore risk an exception or a silently lost reply. The file already deals with the same problem for Alipay by finishing in onPostExecute of an AsyncTask. AsyncTask does not fit here, because the work is not ours to run in the background: the SDK runs it and calls us back. A Handler bound to Looper.getMainLooper() is the direct tool. I will keep one as a final field and post the reply through it. Posting is harmless even if a callback already arrives on the main thread. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Build import.

I considered calling result.success only when isSuccess is true, and result.error otherwise. I chose not to. A failed alias bind is a normal outcome of a valid call, not a channel failure. Also, the alias message is most useful exactly when the flag is false. Turning it into a PlatformException would make callers wrap every call in try/catch just to read the flag. The error path stays reserved for the case where the operation could not even start.

That case is the null push agent. Today it is silent. Now it answers with result.error and the code "push_not_initialized", plus a short message. This happens synchronously, because in that branch we are still inside onMethodCall on the main thread. The usual cause is that Dart called one of these methods before initPush, or that push setup failed. An explicit error code lets the Dart side tell that apart from a real SDK failure.

To keep the five methods from each repeating the map building and the post to the main thread, I will add two small private helpers next to the tag methods. One packs the flag and message and posts result.success through the handler. The other sends the "push_not_initialized" error. Each of the five methods then gains an else branch for the null agent and one call in its callback. The Result parameter becomes final so the anonymous callback class can capture it, which matches how the file already marks captured values final.

The comments on these methods currently say that nothing happens when the agent is null and that the outcome is only logged. Once these methods reply, both claims are false. I will rewrite each comment to describe the reply. The logging stays exactly as it is, so the log lines with the umeng_push_tags and umeng_push_alias tags keep their text.

Take an example. Suppose Dart calls setAlias with alias "u1" and type "WEIXIN", and the push agent exists. Today the agent is asked to set the alias, the callback logs "setAlias：--> true; 消息：--> …", and the Dart future never resolves. With the change the same log line appears. Then, on the main thread, Dart receives a map with success true and the SDK's message under "message". If the SDK reports false with a reason, Dart gets success false and that reason.

Second example: Dart calls deleteTags with tags "vip" before initPush has run, so UmengPushAgent is null. Today nothing happens at all. With the change the call completes at once with a PlatformException whose code is "push_not_initialized". The tag manager is never touched in that case, same as before.

An edge case is a null message from the alias callback, or the null I pass for tags. In that case the map simply has no "message" key rather than a null entry, so Dart callers should read it as optional. Another is the SDK invoking a callback twice. A Result must not be completed twice, but I have no reason to expect that from these APIs, and the existing log-only code would not have noticed either. If it ever happens, the second reply would fail loudly, which is better than hiding it. Arguments such as tags, alias and type are still passed through unchanged, so the call to the SDK is identical.

Scope-wise I am deliberately leaving the other silent handlers alone. pageStart, pageEnd, event and initPush also never answer. But they are fire-and-forget analytics or setup calls with no outcome to report, and mixing them in would blur this change. The share, pay and device-token paths stay untouched, though the WeChat branch of sharePic never uses its Result. Nothing that uses this class from elsewhere is affected. MainActivity pushes through the static eventSink, the push helper class writes deviceToken, and the WeChat pay entry activity broadcasts on filterName, and none of those members change.

A test should fake the push agent so its callback fires on a background thread. It should then assert that result.success is invoked on the main looper, with "success" matching the flag and "message" present only when non-null. It should check that with UmengPushAgent null, each of the five methods calls result.error with "push_not_initialized" and never calls success. Finally, it should check that a false flag still arrives through success, not through error.

@@ -19,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
@@ -92,6 +94,11 @@
      * one is answered by the receiver.
      */
     private MethodChannel.Result result;
+    /**
+     * Posts replies to the main thread; push SDK callbacks may arrive on other threads, while a
+     * MethodChannel.Result has to be completed on the main one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Intent action the payment receiver listens for; whatever reports the WeChat payment outcome
      * must broadcast with this action and an int extra named errCode.
@@ -467,10 +474,36 @@
         MobclickAgent.onPageEnd(info.argument("pageName"));
     }
     
+    /**
+     * Replies to a tag or alias call with a map holding "success" and, when the SDK gave one,
+     * "message"; the reply is posted to the main thread.
+     */
+    private void replyPushResult(final MethodChannel.Result result, final boolean isSuccess, final String message) {
+        final Map<String, Object> reply = new HashMap<>();
+        reply.put("success", isSuccess);
+        if (message != null) {
+            reply.put("message", message);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.success(reply);
+            }
+        });
+    }
+
+    /**
+     * Fails a tag or alias call whose push agent is not set up yet, for example before initPush.
+     */
+    private void replyPushUnavailable(MethodChannel.Result result) {
+        result.error("push_not_initialized", "推送尚未初始化", null);
+    }
+
     //新增tag
-    private void addTags(MethodCall info, MethodChannel.Result result) {
-        // tags arrives as one String. When the push agent is null nothing happens, and the
-        // callback only logs whether it succeeded.
+    private void addTags(MethodCall info, final MethodChannel.Result result) {
+        // tags arrives as one String. When the push agent is null Dart gets a
+        // push_not_initialized error; otherwise the callback logs the outcome and replies with
+        // its success flag.
         String tags = info.argument("tags");
         if (UmengAnalyticsPushFlutterAndroid.UmengPushAgent != null) {
             UmengAnalyticsPushFlutterAndroid.UmengPushAgent.getTagManager()
@@ -478,14 +511,18 @@
                         @Override
                         public void onMessage(final boolean isSuccess, final ITagManager.Result resultStr) {
                             Log.i("umeng_push_tags", "addTags：--> " + String.valueOf(isSuccess));
+                            replyPushResult(result, isSuccess, null);
                         }
                     }, tags);
+        } else {
+            replyPushUnavailable(result);
         }
     }
 
     //删除tag
-    private void deleteTags(MethodCall info, MethodChannel.Result result) {
-        // Same shape as addTags: it skips when the push agent is null and only logs the outcome.
+    private void deleteTags(MethodCall info, final MethodChannel.Result result) {
+        // Same shape as addTags: a null push agent gives a push_not_initialized error, otherwise
+        // the outcome is logged and replied with its success flag.
         String tags = info.argument("tags");
         if (UmengAnalyticsPushFlutterAndroid.UmengPushAgent != null) {
             UmengAnalyticsPushFlutterAndroid.UmengPushAgent.getTagManager()
@@ -494,15 +531,19 @@
                         @Override
                         public void onMessage(final boolean isSuccess, final ITagManager.Result resultStr) {
                             Log.i("umeng_push_tags", "deleteTags：--> " + String.valueOf(isSuccess));
+                            replyPushResult(result, isSuccess, null);
                         }
                     }, tags);
+        } else {
+            replyPushUnavailable(result);
         }
     }
 
     //addAlias 添加别名
-    private void addAlias(MethodCall info, MethodChannel.Result result) {
-        // alias and type are passed unchanged to the push agent, and the callback only logs the
-        // success flag and the message.
+    private void addAlias(MethodCall info, final MethodChannel.Result result) {
+        // alias and type are passed unchanged to the push agent; the callback logs the success
+        // flag and the message and replies with both. A null push agent gives a
+        // push_not_initialized error.
         String alias = info.argument("alias"); //别名
         String aliasType = info.argument("type"); //别名类型
         if (UmengAnalyticsPushFlutterAndroid.UmengPushAgent != null) {
@@ -511,15 +552,18 @@
                 @Override
                 public void onMessage(final boolean isSuccess, final String message) {
                     Log.i("umeng_push_alias", "addAlias：--> " + String.valueOf(isSuccess)+"; 消息：--> " + message);
+                    replyPushResult(result, isSuccess, message);
                 }
             });
+        } else {
+            replyPushUnavailable(result);
         }
     }
 
     //setAlias 设置别名
-    private void setAlias(MethodCall info, MethodChannel.Result result) {
+    private void setAlias(MethodCall info, final MethodChannel.Result result) {
         // Takes the same arguments as addAlias but calls setAlias on the push agent; the outcome
-        // is only logged.
+        // is logged and replied the same way as addAlias.
         String alias = info.argument("alias"); //别名
         String aliasType = info.argument("type"); //别名类型
         if (UmengAnalyticsPushFlutterAndroid.UmengPushAgent != null) {
@@ -528,15 +572,18 @@
                 @Override
                 public void onMessage(final boolean isSuccess, final String message) {
                     Log.i("umeng_push_alias", "setAlias：--> " + String.valueOf(isSuccess)+"; 消息：--> " + message);
+                    replyPushResult(result, isSuccess, message);
                 }
             });
+        } else {
+            replyPushUnavailable(result);
         }
     }
 
     //deleteAlias 删除别名
-    private void deleteAlias(MethodCall info, MethodChannel.Result result) {
+    private void deleteAlias(MethodCall info, final MethodChannel.Result result) {
         // Takes the same arguments as addAlias and asks the push agent to delete that alias; the
-        // outcome is only logged.
+        // outcome is logged and replied the same way as addAlias.
         String alias = info.argument("alias"); //别名
         String aliasType = info.argument("type"); //别名类型
         if (UmengAnalyticsPushFlutterAndroid.UmengPushAgent != null) {
@@ -545,8 +592,11 @@
                 @Override
                 public void onMessage(final boolean isSuccess, final String message) {
                     Log.i("umeng_push_alias", "deleteAlias：--> " + String.valueOf(isSuccess)+"; 消息：--> " + message);
+                    replyPushResult(result, isSuccess, message);
                 }
             });
+        } else {
+            replyPushUnavailable(result);
         }
     }
 
